When a request in the ConnectionHandler tests gets no result, the wait just runs out. Some tests then die on a missing list element, which says nothing about which callbacks came or whether the server saw the request. The main-thread check for POST and GET is a single condition that does not say which one broke. The parser test also takes whatever result arrived, so a failed request can pass as unreadable JSON. Make these failures explain themselves: which callbacks arrived, when and on which thread, which requests reached the server, and which parser misbehaved. Keep every existing check.

The await helper loops until the recorder holds two events or ten seconds have passed, and then returns in either case without saying which happened. Its comment promises that a lost callback fails the assertions. That is only loosely true, because the tests that read events[1] never reach their assertion when the second event is missing.

The home request shows this well. Suppose only the start callback arrives, so events is ["start"]. Under the present lines await returns after ten seconds, and home.events[1] throws an IndexOutOfBoundsException. That exception mentions an index, not a lost callback. It also leaves open the first question I would ask, which is whether the request reached the server at all.

I want await itself to fail in that case, because it is the one place that knows the time ran out. With the same input it throws an AssertionError that reads like "No result within 10 seconds; callbacks: start after 3 ms on the main thread; requests in this test: [POST /api/home lang=ar]", where the delay is whatever was measured. If the request list is empty instead, the fault lies before the server. If the request is there, either the answer or the callback got lost.

The thread check has a similar gap. Recorder folds every result into one onMainThread flag, and the first test joins two such flags with &&. If the GET result comes back on a worker thread, the present assertTrue fails with no message, and neither the request nor the thread is known. I split the condition into two assertions, each labelled with its method and carrying the report. The POST flag and the GET flag must both still be true, so the check is as strict as before.

To feed the report, Recorder needs more than the event texts. The obvious shortcut is to put the delay and thread into events itself, but the tests compare those lists exactly, for example with listOf("start", "success ok"), and a measured delay would break them. So I keep a separate trace beside events, and a small record function writes to both. The start callback goes through it too, so the trace also shows the thread of the start event, although onMainThread still covers only the results.

The trace says "the main thread" when the current looper is the main looper, and gives the thread's name otherwise. That is the same comparison the flag uses, so the two cannot contradict each other. Printing only the thread name would be less clear, since under Robolectric the name of the main thread need not be obvious to a reader. Delays count from the creation of the Recorder, which each test creates shortly before its request.

The parser test has a weakness that is more than wording. It strips "success " from events[1] and expects five nulls, but it never checks that the result was a success. For an event "failure HTTP 500", removePrefix changes nothing, and the parsers get the text "failure HTTP 500". That is no JSON either, so they probably all return null and the test passes without having read any answer. I therefore first compare the events with "start" and "success ok". I expect the plain answer "ok", as the GET in the first test gets, since this form sends only lang; what the server answers to it still has to be checked.

The comparison of five nulls also makes a failure hard to read, because the reader must count positions to learn which parser returned something. I collect the results under the parser method names and compare the non-null ones with an empty map. If getCartModels returned a model, the present message shows a list with a non-null second entry, while the new one shows a map with the single key getCartModels. All five parsers are still called with the same body, and each must still return null.

In the last test I pass the same report to the assertions on the 500 answer and on the unreachable server, in place of the bare event lists. The request list covers the whole test, so the report for the unreachable server may include the earlier broken request, and its label says that it belongs to the test. The report copies that list before printing, because a server thread may still be adding to it when the wait ends. The same applies to the trace when a callback comes from a worker thread.

I considered a logger or print statements, but they would write on every good run and sit apart from the failure they explain. Putting the facts into the assertion messages keeps good runs silent. No new test is needed for the report itself. What has to hold is that the existing cases still pass when results arrive in time, and that await can no longer return with fewer than two events.

@@ -66,25 +66,42 @@
          * false for good.
          */
         var onMainThread = true
+        private val created = System.currentTimeMillis()
+        /**
+         * One entry per callback with its delay and thread, kept apart from events because the
+         * tests compare events exactly.
+         */
+        private val trace = ArrayList<String>()
 
         override fun onStartConnection() {
-            events.add("start")
+            record("start")
         }
 
         override fun onFailureConnection(errorMessage: String?) {
             onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
-            events.add("failure " + errorMessage)
+            record("failure " + errorMessage)
         }
 
         override fun onSuccessConnection(response: String?) {
             onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper()
-            events.add("success " + response)
+            record("success " + response)
+        }
+
+        private fun record(event: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            val thread = if (onMain) "the main thread" else "thread " + Thread.currentThread().name
+            trace.add(event + " after " + (System.currentTimeMillis() - created) + " ms on " + thread)
+            events.add(event)
+        }
+
+        fun describe(): String {
+            return if (trace.isEmpty()) "none" else trace.toList().joinToString(", ")
         }
     }
 
     private fun await(recorder: Recorder) {
-        // Gives up after ten seconds, so a lost callback fails the assertions instead of hanging
-        // the test.
+        // Gives up after ten seconds, so a lost callback fails the test with a report instead of
+        // hanging it.
         val end = System.currentTimeMillis() + 10000
         while (recorder.events.size < 2 && System.currentTimeMillis() < end) {
             // Runs whatever is queued on the paused main looper; without this step a result posted
@@ -92,6 +109,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (recorder.events.size < 2) {
+            throw AssertionError("No result within 10 seconds; " + report(recorder))
+        }
+    }
+
+    /** What is known about a request, as the message of a failed check. */
+    private fun report(recorder: Recorder): String {
+        // Copied first, because a server thread may still be adding to the list.
+        val requests = seen.toList()
+        return "callbacks: " + recorder.describe() + "; requests in this test: " + requests
     }
 
     @Test
@@ -112,7 +139,8 @@
         assertEquals(listOf("start", "success ok"), get.events)
 
         assertEquals(listOf("POST /api/address/store lang=ar", "GET /api/articles/12?page=2 lang=null"), seen)
-        assertTrue(post.onMainThread && get.onMainThread)
+        assertTrue("POST " + report(post), post.onMainThread)
+        assertTrue("GET " + report(get), get.onMainThread)
     }
 
     @Test
@@ -120,11 +148,20 @@
         val home = Recorder()
         ConnectionHandler.getInstance().startPostMethod("home", MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("lang", "ar").build(), home)
         await(home)
+        // The text of a failure is no JSON either, so the answer is checked before it is parsed.
+        assertEquals(report(home), listOf("start", "success ok"), home.events)
         // The callers read null as an answer that could not be read (BaseActivity.postForm shows its message).
         val body = home.events[1].removePrefix("success ")
         val parser = JsonParser()
-        assertEquals(listOf(null, null, null, null, null), listOf(parser.getParentResponseModel(body), parser.getCartModels(body),
-            parser.getCheckCartResponseModel(body), parser.getHomeResponseModel(body), parser.getCategoriesResponseModel(body)))
+        val models = linkedMapOf<String, Any?>(
+            "getParentResponseModel" to parser.getParentResponseModel(body),
+            "getCartModels" to parser.getCartModels(body),
+            "getCheckCartResponseModel" to parser.getCheckCartResponseModel(body),
+            "getHomeResponseModel" to parser.getHomeResponseModel(body),
+            "getCategoriesResponseModel" to parser.getCategoriesResponseModel(body)
+        )
+        // Only parsers that returned a model are left, so a failure names them.
+        assertEquals(emptyMap<String, Any?>(), models.filterValues { it != null })
     }
 
     @Test
@@ -134,7 +171,7 @@
         await(broken)
         // The 500 reply arrives as a failure whose message begins with HTTP 500; the events are
         // printed if the check fails.
-        assertTrue(broken.events.toString(), broken.events[1].startsWith("failure HTTP 500"))
+        assertTrue(report(broken), broken.events[1].startsWith("failure HTTP 500"))
 
         // With the server stopped the connection itself fails, yet start is still reported first
         // and the failure still comes back on the main thread.
@@ -142,8 +179,8 @@
         val unreachable = Recorder()
         ConnectionHandler.getInstance().startGetMethod("articles", HashMap(), unreachable)
         await(unreachable)
-        assertEquals("start", unreachable.events[0])
-        assertTrue(unreachable.events.toString(), unreachable.events[1].startsWith("failure "))
-        assertTrue(unreachable.onMainThread)
+        assertEquals(report(unreachable), "start", unreachable.events[0])
+        assertTrue(report(unreachable), unreachable.events[1].startsWith("failure "))
+        assertTrue(report(unreachable), unreachable.onMainThread)
     }
 }
